The rotate button in the photo dialog only turns the image clockwise, so a photo that needs a quarter turn the other way takes three presses. Pressing and holding the button should turn it 90 degrees counterclockwise, while a normal tap keeps working as it does now.

The rotate button has a click listener and nothing else, and rotateImage always passes 90 to postRotate, so the only turn on offer is a clockwise quarter. A photo that comes up a quarter turn too far clockwise needs three taps to put right, and each tap goes through Bitmap.createBitmap on the whole image. That is two needless full-size copies as well as two needless taps.

I want the opposite turn without a second button, since that would mean a layout change and another thing to fit on the screen. A long press on the existing button does it from this class alone. Holding the button has no meaning of its own today: with no long-click listener, the release simply counts as a click and turns the image clockwise. That one behaviour changes, and it is the point of the feature. The angle becomes a parameter of rotateImage rather than a second method, so both directions share the null check and the bitmap handling that follows the copy.

The long-click handler has to return true. If it returned false, the release would still be delivered as a click, and the clockwise turn would cancel the counterclockwise one, leaving the user with an image that seems not to move. Holding before the photo has arrived stays harmless, because the check on photoBitmap comes first for either angle. The comment about four presses returning to the start holds only when they all go the same way, so it needs rewording, and it can also say that opposite turns cancel out.

Take an 800x600 photo that needs one counterclockwise turn. Now, three taps give 600x800, 800x600 and 600x800 before it is upright; with the new gesture a single hold passes -90 and gives the upright 600x800 at once. A tap still passes 90. A test should pin down that a hold leads to exactly one turn with no click after it, and that a tap followed by a hold restores the starting orientation. MyProfileActivity takes its picture from getBitmap, so it should probably receive the turned image with no change there.

@@ -62,8 +62,17 @@
         rotateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotateImage();
+                rotateImage(90);
 
+            }
+        });
+        // Holding the button turns the image the other way, which saves three clockwise presses.
+        rotateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateImage(-90);
+                // Consumed, so that letting go does not also count as a click and undo the turn.
+                return true;
             }
         });
         Button okBtn = (Button) findViewById(R.id.okBtn);
@@ -92,16 +101,16 @@
 
     }
 
-    private void rotateImage() {
+    private void rotateImage(int degrees) {
         // nothing to rotate until the image has been loaded
         if (photoBitmap == null) {
             return;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
+        matrix.postRotate(degrees);
 
-        // Each press turns the image 90 degrees and swaps its sides, e.g. 800x600 becomes 600x800;
-        // four presses return it to the starting orientation.
+        // Each quarter turn swaps the sides of the image, e.g. 800x600 becomes 600x800; four turns
+        // the same way, or two opposite ones, return it to the starting orientation.
         Bitmap rotated = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
         // The old bitmap is recycled only after the rotated copy exists, because createBitmap
         // reads its pixels, and only if it is a copy made here rather than the loader's bitmap.
